When the media picker is recreated, for example after a screen rotation, a window resize or the process being restored, the user's picks are lost. The grid comes back with nothing marked, the confirm and preview buttons show zero, and the first folder opens again even if another folder was on screen. Someone who carefully picked several videos has to start over.

The picker should come back as the user left it. The same items should be selected, in the same pick order and with the same order numbers, and the same folder should be open when it still exists.

Today the activity builds all of its selection state from nothing in onCreate. initView reads the permission state, then initData creates a fresh MediaAdapter with an empty list. It also creates new choseMedias and choseMediaList containers and starts MediaHelper.loadFolder. choseCount starts at 0 as a field initialiser, and currFolderPos starts at 0. The activity never touches the savedInstanceState bundle beyond passing it to super.onCreate, and it has no onSaveInstanceState. So after any recreation the new instance knows nothing of the previous one.

The cause is plain: the selection lives only in three instance fields, and the open folder only in currFolderPos plus the folders list. A configuration change destroys the instance and those fields go with it.

Take an example. The user opens the folder at position 2 of the list, which has bucket id B, picks three videos and rotates the device. At that point choseMedias maps three Uris to 1, 2 and 3, choseMediaList holds the three Media objects in pick order, and choseCount is 3. After recreation choseMedias and choseMediaList are empty and choseCount is 0. refreshBtStatus shows the zero-count texts, and mediaFolderCallback opens folders.get(0). When ensure runs, it returns early because choseMediaList is empty.

With the new lines, onSaveInstanceState stores choseMediaList as a parcelable list. Media must already be Parcelable, since ensure puts the same list into the result intent with putParcelableArrayListExtra. Beside the list it stores an int array of order numbers taken from choseMedias for each entry, so the example saves [1, 2, 3]. It also stores the bucket id of folders.get(currFolderPos), which is B. On recreation the bucket id is read into a new nullable restoredBucketId before the views and the load are set up. The picks are restored right after initData, because initData is what replaces choseMedias and choseMediaList with empty containers. Restoring earlier would simply be wiped. The restore puts each Uri back into choseMedias with its saved number, sets that number on the Media, appends it to choseMediaList and sets choseCount to the list size. The example ends with three entries numbered 1 to 3 and choseCount 3. refreshBtStatus then redraws both buttons for that count.

I store the order numbers separately instead of assuming they are 1 to n by index. itemSelectPreview keeps them dense when it cancels an item: it shifts every number above the removed one down by one. The grid path, however, goes through MediaUtil.chooseItem and MediaUtil.cancelItem, which I have not checked. Saving whatever choseMedias holds reproduces the exact state, whatever those helpers do. If the array and the list ever differ in length, the restore gives up and the picker simply starts empty, which is today's behaviour and never worse.

For the folder I save the bucket id, not currFolderPos. Across a process restore the device may have gained or lost media, so MediaHelper can return the folders in a different order or with a folder missing. An index could then open the wrong folder. Bucket ids are already how mediasCallback matches an answer to a folder, so matching on them fits. In mediaFolderCallback the wanted id is taken and cleared at the top, so it is used at most once. If a folder with that id exists, currFolderPos is set to its index and that folder is opened. Otherwise the first folder opens as before. The empty-list branch with the placeholder folder ignores the id, which is right, because there is nothing to return to. Setting currFolderPos before initMediaFolder matters for the same reason onAdapterItemClicked sets it first. An empty first page makes mediasCallback read folders at currFolderPos, and getAllMedias uses currFolderPos == 0 to decide whether the adapter list is folder 0's.

The marks in the grid need no extra work. mediasCallback and initMediaFolder both build the adapter list through MediaUtil.generateNewList with choseMedias. Once the map is filled in onCreate, every page that arrives carries the restored marks. This relies on loadFolder answering asynchronously, as the existing comment in initData says it does. The callbacks therefore run after onCreate has finished restoring.

One alternative the code suggests is keeping the state in a ViewModel. That survives rotation but not process death, and the class has no ViewModel wiring today. Another is moving the selection into ConfigManager, which is already a singleton the activity reads. That would leak one session's picks into the next picker launch. The saved-state bundle covers both kinds of recreation and keeps the state scoped to this screen.

The original-image checkbox has an id and is a CompoundButton, so the view system probably already saves and restores its checked state. I leave it alone. The preview fragment that MediaUtil shows is probably restored by the fragment manager and asks the activity for getPreviewMedias and isItemChose. Because the selection is back in place by the end of onCreate, a restored preview should also see the right picks.

There is a related leak on the recreation path. onCreate registers every instance in CacheActivity.activityList, and the contains check only stops the same instance from being added twice. After a rotation the new instance is added while the destroyed one probably stays listed. onDestroy is currently empty, so I make it remove this from activityList when the list exists. The list is a public static LinkedList that the activity already touches directly, so removal needs nothing new from CacheActivity. finish() does not destroy synchronously, so this cannot disturb CacheActivity.finishActivity if it is iterating the list at the time.

reLoadData runs after the permission request and deliberately starts fresh: it clears folders, zeroes choseCount and currFolderPos and calls initData. It should not reopen a remembered folder, so it also clears restoredBucketId. The file header gains a note that the selection and folder are saved across recreation, and the doc comment of reLoadData gains a mention of the remembered folder it resets.

Edge cases: with nothing selected, no list is saved and the restore finds nothing, leaving today's empty start. With folders still null at save time, no bucket id is saved. If the saved folder no longer exists, the first folder opens. Selected items from a folder that is not on screen are still in choseMediaList and choseMedias, so ensure returns them exactly as before recreation. Callers are unaffected. Nothing public changes signature, and the existing test that calls mediasCallback with page 1 and an empty list still returns early on the page > 0 check. The result extras from ensure are unchanged.

A test should pin several things. Recreating the activity after three picks keeps choseCount at 3 and keeps isItemChose true for each picked item. ensure returns the three items in pick order numbered 1 to 3. A folder callback containing the saved bucket id at index 2 sets currFolderPos to 2. A callback without that id opens index 0, and a reload after the permission dialog still opens index 0.

@@ -4,7 +4,8 @@
  * ConfigManager, then builds the views, starts an asynchronous folder load and wires the buttons.
  * MediaHelper calls back into mediaFolderCallback and mediasCallback, which fill the folders and
  * feed the adapter. The selection is kept in choseMedias, choseMediaList and choseCount, which the
- * grid taps and the public preview methods both change. When only limited media access is granted,
+ * grid taps and the public preview methods both change; it is saved together with the folder on
+ * screen when the activity is recreated. When only limited media access is granted,
  * each loaded list ends with an extra item that asks for more permission and reloads everything.
  */
 package com.wellebex.videogmu.media;
@@ -99,6 +100,16 @@
      * banner is shown.
      */
     private boolean isShowMore;
+
+    private static final String STATE_CHOSE_MEDIAS = "state_chose_medias";
+    private static final String STATE_CHOSE_NUMS = "state_chose_nums";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    /**
+     * Bucket id of the folder that was on screen before the activity was recreated; the next
+     * mediaFolderCallback opens it if it still exists and then clears it. Null opens folder 0.
+     */
+    private Long restoredBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,18 @@
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
+        // Read before the folder load starts so mediaFolderCallback can reopen the same folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            restoredBucketId = savedInstanceState.getLong(STATE_BUCKET_ID);
+        }
         // initData and initEvent use views found here, so this order must stay.
         initView();
         initData();
         initEvent();
+        // initData replaces the selection maps, so the saved picks are put back only after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -208,6 +227,9 @@
 
     @Override
     public void mediaFolderCallback(List<MediaFolder> folders) {
+        // The folder remembered across recreation is used by this answer only.
+        Long wantedBucketId = restoredBucketId;
+        restoredBucketId = null;
         // With no folders, a limited grant still gets a placeholder folder so the permission item
         // can be shown; otherwise the empty text appears.
         if(folders == null || folders.isEmpty()){
@@ -225,9 +247,21 @@
             }
             return;
         }
-        // The first folder in the list is opened by default.
+        // The first folder in the list is opened by default, or the folder that was on screen
+        // before recreation when its bucket id is still in the list.
         this.folders = folders;
-        initMediaFolder(folders.get(0));
+        int openPos = 0;
+        if (wantedBucketId != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getBucketId() == wantedBucketId) {
+                    openPos = i;
+                    break;
+                }
+            }
+        }
+        // Set before initMediaFolder because an empty first page reads folders at currFolderPos.
+        currFolderPos = openPos;
+        initMediaFolder(folders.get(openPos));
     }
 
     @Override
@@ -413,14 +447,15 @@
     }
 
     /**
-     * Resets folders, folder list, count and position; initData then resets the selection maps,
-     * the adapter and the scroll listener and loads the folders again.
+     * Resets folders, folder list, count, position and any remembered folder; initData then resets
+     * the selection maps, the adapter and the scroll listener and loads the folders again.
      */
     private void reLoadData(){
         folders.clear();
         folderHelper = null;
         choseCount = 0;
         currFolderPos = 0;
+        restoredBucketId = null;
         initData();
     }
 
@@ -673,8 +708,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in pick order with their order numbers, so the grid marks, the
+        // buttons and the result of ensure come back unchanged after recreation.
+        if (choseMediaList != null && !choseMediaList.isEmpty()) {
+            int[] nums = new int[choseMediaList.size()];
+            for (int i = 0; i < choseMediaList.size(); i++) {
+                Integer num = choseMedias.get(choseMediaList.get(i).getUri());
+                nums[i] = num != null ? num : i + 1;
+            }
+            outState.putParcelableArrayList(STATE_CHOSE_MEDIAS, choseMediaList);
+            outState.putIntArray(STATE_CHOSE_NUMS, nums);
+        }
+        // The bucket id is saved instead of the position because the folder order can change
+        // before the activity comes back.
+        if (folders != null && currFolderPos >= 0 && currFolderPos < folders.size()) {
+            outState.putLong(STATE_BUCKET_ID, folders.get(currFolderPos).getBucketId());
+        }
+    }
+
+    /**
+     * Puts the saved picks back into choseMedias, choseMediaList and choseCount; the load
+     * callbacks then mark them through generateNewList. A list and number array that do not
+     * match leave the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Media> savedMedias = savedInstanceState.getParcelableArrayList(STATE_CHOSE_MEDIAS);
+        int[] savedNums = savedInstanceState.getIntArray(STATE_CHOSE_NUMS);
+        if (savedMedias == null || savedNums == null || savedMedias.size() != savedNums.length) {
+            return;
+        }
+        for (int i = 0; i < savedMedias.size(); i++) {
+            Media media = savedMedias.get(i);
+            media.setChoseNum(savedNums[i]);
+            choseMedias.put(media.getUri(), savedNums[i]);
+            choseMediaList.add(media);
+        }
+        choseCount = choseMediaList.size();
+        refreshBtStatus();
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // A recreated activity registers its new instance in onCreate, so the destroyed one is
+        // dropped here instead of staying in CacheActivity's list.
+        if (CacheActivity.activityList != null) {
+            CacheActivity.activityList.remove(this);
+        }
         super.onDestroy();
     }
 }
